Lottery results let a caller read each prize tier's raw strings, but nothing answers the question a ticket calculator actually asks: given how many red and blue balls a ticket hit, which tier did it win and how much is one bet worth? Every caller has to pick apart match rules like "6+1" and remember to strip the thousands separators from amounts such as "5,000,000". The draw result should do this itself: look up the winning tier for a pair of hit counts, and give the prize amount as a number. Tiers whose rule or amount cannot be understood should be handled predictably rather than throwing.

At the moment `LotteryResult` only stores strings. A draw has its id, its numbers as one comma-separated string, and a `List<PrizeInfo>`. Each `PrizeInfo` keeps four strings: name, number of winners, amount per bet and match rule. The class comment says plainly that amounts, counts and dates are not parsed or checked. The `prizeRequire` comment says the rule stays as text like "6+1" and nothing here splits or evaluates it. The `prizeAmount` comment warns that "5,000,000" has to have its commas removed first, because a plain `Integer.parseInt` on the raw text throws `NumberFormatException`.

This model is used by a lottery calculator fragment. That fragment splits `getLotteryRes()` on ",", checks whether the id contains "ssq" or "dlt", and loops over the prize list itself. So the knowledge of how to read a tier lives in the caller, or would have to be repeated in every caller that wants it. Matching a ticket to a tier depends only on the tier data this class owns, so the class is the natural place for it. The amount warning shows the same gap: the class documents a parsing pitfall and then leaves every caller to get it right.

I want two capabilities. The first is on `LotteryResult`: given a red hit count and a blue hit count, return the `PrizeInfo` whose rule they satisfy, or null. The second is on `PrizeInfo`: return the per-bet amount as a number with the separators removed. The lookup relies on a per-tier check, which I also put on `PrizeInfo` as a public `matches(int redHits, int blueHits)`. A caller that already loops over `prizeList` itself, as the fragment does, can then use the check directly.

I read the rule as "red count + blue count". The class comment already describes the draw string as red balls first, and "6+1" fits that reading. I split on a literal plus, which has to be escaped as "\\+" because `split` takes a regex. I also let a rule list several alternatives separated by ",", and the tier matches if any one of them fits. A lower tier can probably be reached by more than one combination, and supporting a list costs nothing when a rule holds a single condition: "6+1".split(",") is just ["6+1"]. I trim each piece so that stray spaces around the comma or the plus do not break parsing.

An unreadable condition must not throw. The calculator runs on whatever the remote service sends, and one odd tier should not stop the lookup for the other tiers. So a condition that does not split into exactly two parts, or whose parts are not integers, is skipped. A null `prizeRequire` never matches. Some edge cases follow from how `split` behaves. "6+" gives ["6"], because trailing empty strings are dropped, so the length check skips it. "+1" gives ["", "1"], the empty string fails to parse, and that condition is skipped as well.

The lookup on `LotteryResult` walks `prizeList` in the stored order and returns the first match. The field comment already says tiers are kept in the order supplied. I extend that comment to say the order decides which tier wins if two rules overlap, because that is a real consequence a caller should know about. The field is null until `setPrizeList` is called, and the fragment sets the list in a separate step after building the result. So the lookup returns null while the list is missing, instead of throwing. It also skips null entries in the list. I considered returning an index or a name instead of the `PrizeInfo`. Returning the tier is better, because the caller then has the name, the amount and the winner count together, and `PrizeInfo` is already the type the adapter is built on.

For the amount I return a `long`, not an `int`. The existing comment's example "5,000,000" fits in an int, but top-tier amounts are the ones most likely to grow, and `long` removes the question. I remove every "," and trim, then call `Long.parseLong`. Null or non-numeric text, including the empty string (which `parseLong` rejects on its own), gives -1. Zero is a plausible amount for an unclaimed tier, and a real prize is never negative, so -1 cannot be confused with a genuine value. A negative number in the raw text would come through as itself, which I accept rather than guess at its meaning. I keep the existing comment about stripping commas, since it is still true, and point it at the new accessor.

Here is a worked example. Take a tier with `prizeRequire` "6+1" and `prizeAmount` "5,000,000". Today a caller that writes `Integer.parseInt(getPrizeAmount())` gets a `NumberFormatException`, and there is nothing to ask "does 6 red and 1 blue win this?". With the change, `getPrizeAmountValue()` returns 5000000. `matches(6, 1)` is true and `matches(6, 0)` is false. For a result whose list holds that tier followed by one with "6+0", `findPrize(6, 0)` skips the first tier and returns the second, and `findPrize(3, 0)` returns null. A rule of "2+1, 1+1,0+1" matches `(1, 1)` on its second alternative after trimming. A rule "abc" matches nothing.

Two comments become false and need fixing. The file header says amounts are not parsed, which is no longer so for prize amounts; counts and dates are still left alone, and it should say so. The `prizeRequire` comment says nothing here evaluates the rule. The `prizeAmount` comment gains a pointer. New comments follow the file's mix: a short Chinese summary where the neighbouring javadoc is Chinese, and English sentences for the details of behaviour.

Nothing existing changes. Every getter and setter keeps its name, signature and stored value, and the prize list is still stored by reference as given. The fragment's current calls all compile and behave as before. I add no imports, because the loops and `Long.parseLong` need nothing beyond what `List` already gives.

A test should pin down the following. "5,000,000" gives 5000000. A non-numeric amount and a null amount each give -1. "6+1" matches only (6, 1). A comma-separated rule matches each of its alternatives. Malformed pieces such as "6+", "+1" and "x+y" are skipped without an exception, while a valid alternative in the same rule still matches. `findPrize` returns null before `setPrizeList` and when nothing matches. When two tiers could match, `findPrize` returns the earlier one in list order.

@@ -1,6 +1,8 @@
 /*
- * A single lottery draw held as received strings plus a list of PrizeInfo tiers. Amounts, counts
- * and dates are not parsed or checked here. The prize list reference is stored as given.
+ * A single lottery draw held as received strings plus a list of PrizeInfo tiers. Counts and dates
+ * are not parsed or checked here; a tier's amount can be read as a number, and a ticket's red/blue
+ * hit counts can be looked up against the tiers' match rules. The prize list reference is stored
+ * as given.
  */
 package model;
 
@@ -25,6 +27,7 @@
     private String lotteryPoolAmount;
     /**
      * Tiers are kept in the order supplied; the field is null until setPrizeList is called.
+     * findPrize checks the tiers in this order, so when two rules overlap the earlier tier wins.
      */
     private List<PrizeInfo> prizeList;
 
@@ -77,6 +80,23 @@
     }
 
     /**
+     * 按命中的红球数与蓝球数查找中奖奖级。
+     * Returns the first tier in the stored order whose match rule is satisfied, or null when no
+     * tier matches or setPrizeList has not been called.
+     */
+    public PrizeInfo findPrize(int redHits, int blueHits) {
+        if (prizeList == null) {
+            return null;
+        }
+        for (PrizeInfo prizeInfo : prizeList) {
+            if (prizeInfo != null && prizeInfo.matches(redHits, blueHits)) {
+                return prizeInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 一个奖级：名称、中奖注数、单注奖金（可带千位分隔符 ","）、中奖条件（如 "6+1"）
      */
     public static class PrizeInfo {
@@ -86,10 +106,12 @@
         /**
          * Strip "," before parsing as a number: "5,000,000" becomes 5000000, while a plain
          * Integer.parseInt on the raw text would throw NumberFormatException.
+         * getPrizeAmountValue does this.
          */
         private String prizeAmount;
         /**
-         * The match rule stays as text such as "6+1"; nothing here splits or evaluates it.
+         * The match rule is stored as text such as "6+1" (red hits + blue hits); matches
+         * evaluates it, and several alternatives may be separated by ",".
          */
         private String prizeRequire;
 
@@ -113,6 +135,21 @@
             return prizeAmount;
         }
 
+        /**
+         * 单注奖金的数值：去掉千位分隔符后解析，如 "5,000,000" 得到 5000000。
+         * Returns -1 when the amount is missing or is not a whole number.
+         */
+        public long getPrizeAmountValue() {
+            if (prizeAmount == null) {
+                return -1;
+            }
+            try {
+                return Long.parseLong(prizeAmount.replace(",", "").trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         public void setPrizeAmount(String prizeAmount) {
             this.prizeAmount = prizeAmount;
         }
@@ -121,6 +158,33 @@
             return prizeRequire;
         }
 
+        /**
+         * 判断命中数是否满足中奖条件。条件写作 "红球数+蓝球数"，如 "6+1"；可用 "," 列出多个条件，
+         * 满足其一即可。
+         * Conditions that cannot be parsed are skipped; a null rule never matches.
+         */
+        public boolean matches(int redHits, int blueHits) {
+            if (prizeRequire == null) {
+                return false;
+            }
+            for (String condition : prizeRequire.split(",")) {
+                String[] parts = condition.trim().split("\\+");
+                if (parts.length != 2) {
+                    continue;
+                }
+                try {
+                    int red = Integer.parseInt(parts[0].trim());
+                    int blue = Integer.parseInt(parts[1].trim());
+                    if (red == redHits && blue == blueHits) {
+                        return true;
+                    }
+                } catch (NumberFormatException e) {
+                    // 条件不是数字，跳过
+                }
+            }
+            return false;
+        }
+
         public void setPrizeRequire(String prizeRequire) {
             this.prizeRequire = prizeRequire;
         }
